The background song-list load reads the activity's channel type three separate times. If the user switches channel while the load is running, one load can run two channel queries, with the later one using the user id and song id that the private-channel branch just overwrote. The finished list is then played even though it belongs to a channel the user has left. Each load should serve exactly one channel, and a list for a channel the user has since left should not start playing.

In the non-mode-1 path, `loadLists` calls `FMActivity.getChannelType(activity)` once per branch, in three independent `if` statements. This runs on the background thread while the user is free to change channel on the UI thread. Suppose the first read returns 2 and a later read returns 3. The type 2 branch queries the private channel and overwrites `activity.radioIdLong` and `activity.currentSongId` with the private channel's values. The type 3 branch then runs as well: it clears `likedList` and queries channel 3 with those overwritten values. That is two network queries for one load, and the second has mismatched parameters.

Afterwards, `applyLoadedLists` hands `likedList` to `PlayerState.applySongMaps` and calls `FMActivity.callRestoreLastSong` without checking whether the channel is still the one that was loaded. So a stale list replaces whatever the user moved to.

My fix is to sample the channel type once into a field, `loadedChannelType`, and turn the three tests into an `if / else if` chain on that value. That makes it impossible to run more than one query per load. I could simply cache the type in a local variable, but then the UI-thread step cannot tell which channel the list was built for. Keeping it on the task lets `applyLoadedLists` compare it with the channel type at the moment of delivery.

If the two differ, the progress indicator is still hidden, because the spinner shown in `onPreExecute` must not stay up, and the method returns before `currentSongUrl` is set and before the last song is restored. Probably the activity starts a fresh task when the channel changes, so dropping the stale result leaves that newer load in charge. That still has to be checked, but nothing useful is lost by not playing the old channel's songs. Mode 1 is untouched: it never reads the channel type, and its branch in `applyLoadedLists` behaves as before. The comment saying the last song is restored after either branch becomes false and needs rewording. The `likedList.clear()` calls stay; they are harmless on the fresh list.

Two examples. If the type is 3 at both the start and the end of the load, the old and new code both run exactly one type-3 query and apply its result. If the type reads 2 first and then 3, the old code runs both the type-2 and type-3 queries and plays the type-3 list built with the private channel's song id. The new code runs only the type-2 query, sees type 3 at delivery, hides the progress indicator and plays nothing.

A test should stub `getChannelType` to return a sequence of values. It should assert that exactly one `getSongMapsByQuery` call happens per load, and that `applySongMaps` is not called when the type at delivery differs from the sampled one. A channel type outside 2 to 4 that stays unchanged should still apply the empty list and restore the last song, as it does today.

@@ -29,12 +29,19 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Channel type sampled once at the start of a non-mode-1 load; -1 until then.
+	 */
+	int loadedChannelType = -1;
+
 	protected Void loadLists(Void... arg0) {
 		if (mode == 1) {
 			radioList = PlayerState.getSongMaps(activity, activity.currentRadioId, activity.currentSongId, activity.playbackState);
 		} else {
-			// Types 2, 3 and 4 each replace likedList; any other type leaves it empty.
-			if (FMActivity.getChannelType(activity) == 2) {
+			// The channel type is read once, so a channel switch during the load cannot run more
+			// than one query. Types 2, 3 and 4 each replace likedList; any other type leaves it empty.
+			loadedChannelType = FMActivity.getChannelType(activity);
+			if (loadedChannelType == 2) {
 				// The user id comes from the Renren session if there is one, else from LoginHelper
 				// unless a login is needed, in which case it is 0.
 				Renren renren = LoginHelper.getRenren();
@@ -55,11 +62,10 @@
 			}
 			// Types 3 and 4 pass radioIdLong as it already stands on the activity; only type 2
 			// sets it here.
-			if (FMActivity.getChannelType(activity) == 3) {
+			else if (loadedChannelType == 3) {
 				likedList.clear();
 				likedList = PlayerState.getSongMapsByQuery(activity, 3, activity.radioIdLong, activity.currentSongId, 1, activity.playbackState);
-			}
-			if (FMActivity.getChannelType(activity) == 4) {
+			} else if (loadedChannelType == 4) {
 				likedList.clear();
 				likedList = PlayerState.getSongMapsByQuery(activity, 4, activity.radioIdLong, activity.currentSongId, 1, activity.playbackState);
 			}
@@ -78,9 +84,13 @@
 			FMActivity.currentSongUrl = PlayerState.applySongMaps(activity, radioList);
 		} else {
 			FMActivity.getChannelProgress(activity).setVisibility(View.GONE);
+			// A list loaded for a channel the user has since left is dropped rather than played.
+			if (FMActivity.getChannelType(activity) != loadedChannelType) {
+				return;
+			}
 			FMActivity.currentSongUrl = PlayerState.applySongMaps(activity, likedList);
 		}
-		// Called after either branch, so the last song is restored whatever the mode.
+		// Called after either branch unless a stale list was dropped above.
 		FMActivity.callRestoreLastSong(activity);
 	}
 
